When the server's reply to a post check leaves out a permission or attachment quota, the caller gets a default that looks like a real answer: a missing remaining count reads the same as an exhausted one. Report which of those values the reply did not supply, as a string list under "missingFields" in the returned Bundle, so screens can tell "not allowed" from "not stated". Existing results stay as they are.

The parsing step reads each value with the lenient opt accessors of JSONObject. That keeps a sparse reply from failing, but it erases a distinction. An absent attachCountRemain becomes 0, which is also what the server sends when nothing is left. An absent allowReply becomes 0 as well, and an absent allowUpload becomes an empty string. Only attachSizeRemain stands out, because optDouble gives NaN, and a caller has to know that quirk to make use of it. Whoever receives the result cannot tell a refusal from silence.

I want to keep the lenient reading and add the lost information next to it. Switching to the strict getters would turn every sparse reply into an error, which is a harsh answer to one absent quota. Changing the defaults, say to -1, would alter what present callers compare against. A new member on CheckPostResult would be tidy, but that class is a parcelable, so its parcel code would probably have to change too. The Bundle already carries the result under "result", so a second key beside it is additive, and anyone who ignores it gets what they get now. The operation is created through its no-argument constructor in ModelFactory, and that stays valid.

The list covers the four allow values and the two attachment quotas. I leave captchaKey and secodeType out on purpose: they describe a challenge, not a permission, and they are probably absent whenever no challenge is needed, so listing them would be noise. For the test itself I prefer isNull to has, because isNull is true both for an absent key and for an explicit JSON null. In either case the server has given no usable value. A value that is present but malformed is not reported; it still falls to its default, and that is a separate question.

Take a reply holding allowNewthread 1, allowReply 1, allowAttach "1", allowUpload "1" and attachSizeRemain 2.5, with no attachCountRemain. Today the result has attachCountRemain 0 and nothing else to go on. With the new key the count is still 0, but "missingFields" holds the single entry attachCountRemain. If the same reply carries attachCountRemain 0 explicitly, the count is again 0 and the list is empty, so the two cases finally differ. The list is always present after a successful parse, which saves callers a null check when nothing is missing.

A test should pin down those two replies, plus one where attachSizeRemain is an explicit null: the result should still hold NaN and the list should name that field. An empty JSON object should give all six names in their declared order, and a reply lacking only captchaKey should give an empty list. The comment about NaN deserves a pointer to the new list, since that is now the plainer way to detect the gap.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 是否允许发帖
  */
@@ -35,6 +37,33 @@
      * copies it into the result instead of reading it from the response.
      */
     private int type = 1;
+
+    /**
+     * Permissions and attachment quotas whose defaults look like real answers when the server
+     * leaves them out. The captcha values are not listed, as they grant nothing.
+     */
+    private static final String[] REPORTED_FIELDS = {
+            "allowNewthread",
+            "allowReply",
+            "allowAttach",
+            "allowUpload",
+            "attachSizeRemain",
+            "attachCountRemain"
+    };
+
+    /**
+     * Names the reported fields that are absent from the response or explicitly null, in the
+     * order of REPORTED_FIELDS; empty when the server supplied all of them.
+     */
+    private static ArrayList<String> findMissingFields(JSONObject jsonObject) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : REPORTED_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 
     @Override
 	public final Bundle execute(final Context context, final Request request) throws ResultErrorException, DataException {
@@ -92,10 +121,13 @@
                 checkPostResult.secodeType = jsonObject.optInt("secodeType");
                 checkPostResult.allowAttach = jsonObject.optString("allowAttach");
                 // optDouble yields NaN when the key is absent, so a missing attachSizeRemain
-                // becomes Float.NaN rather than 0.
+                // becomes Float.NaN rather than 0; "missingFields" below names it as well.
                 checkPostResult.attachSizeRemain = (float) jsonObject.optDouble("attachSizeRemain");
                 checkPostResult.attachCountRemain = jsonObject.optInt("attachCountRemain");
                 checkPostResult.allowUpload = jsonObject.optString("allowUpload");
+
+                // Lets the caller tell a value the server sent from a default filled in above.
+                data.putStringArrayList("missingFields", findMissingFields(jsonObject));
 
                 checkPostResult.type = type;
                 data.putParcelable("result",
